The profile video builder insists on a cover image URL even though a video without a cover is a legitimate case: passing null is accepted and simply leaves the cover out. A caller with no cover must therefore still make a call that says nothing, and forgetting it makes the build fail. Please make the cover image optional, so that a video URL alone is enough to build the component. The video URL must stay required, a supplied cover must still be used, and the failure message should name only props that are really required.

The builder treats videoUrl and coverImageUrl as equally mandatory. The static block puts both names in propNames and sets propCount to 2, and d() only hands back the component when nextClearBit(0) is at least propCount. Bit 1 belongs to coverImageUrl, so a builder that never hears about a cover cannot get through, whatever else it was given.

That strictness does not match what the prop means. The comment on setCoverImageUrl says that null still marks the prop as supplied and that createVideoParams then leaves out the cover image. So the absence of a cover is already a supported state, and the check does not protect anything downstream. All it enforces is that somebody wrote the call, even if the call carries no information. A required prop that accepts "nothing" as its value is really an optional prop with an awkward way of saying so.

The most direct fix is to take coverImageUrl out of the required bookkeeping altogether. The names array shrinks to one entry, the count becomes 1, and setCoverImageUrl just assigns the field and returns the builder. The setter keeps its name, parameter and return type, so code that passes a cover, or passes null on purpose, compiles and behaves as it does now. Only callers that skip the cover see a different outcome: they get a component where they used to get an exception.

I consider keeping both names in the array and comparing against a smaller count, with bit 1 still set by the cover setter. It would work, because nextClearBit(0) and the loop would both stop at the limit, but it leaves a bit that nothing reads and makes the order of the array carry a hidden rule that required names come first. Another route is to have d() mark bit 1 itself before the check, which is worse: the code would claim a prop is required and then quietly supply it. Tracking only what is enforced is simpler to read.

With that choice the names propNames and propCount become misleading, since coverImageUrl is still a prop but no longer in the list. I rename them to requiredPropNames and requiredPropCount. Both are private, so the rename cannot reach any other class. The constructor sizes its BitSet from the count, and it follows along with a BitSet for one required prop.

Take a builder given only the video URL "v.mp4". Today bit 0 is set and bit 1 is clear, so nextClearBit(0) returns 1, the test 1 >= 2 is false, and the loop collects coverImageUrl into the list of missing props. With the new count the same state gives 1 >= 1, which is true, so d() takes impl, calls a() and returns the component, with coverImageUrl left as the impl had it.

Now take a builder given only the cover "c.jpg". Today bit 1 is set and bit 0 is clear, so nextClearBit(0) is 0, the build fails and the list holds videoUrl. Afterwards no bit is set, nextClearBit(0) is still 0, 0 >= 1 is false, and the list again holds videoUrl. With neither prop given, the list today holds videoUrl and coverImageUrl; afterwards it holds videoUrl alone. That is a visible change in the message, and the right one, since it should not ask for something that may be omitted.

One point needs care. Until now every successful build went through the cover setter, so impl.coverImageUrl was always written by the caller. Once the call can be skipped, the field keeps whatever the impl held when it was handed to init. FigStoryHeaderComponentSpec starts from FigProfileVideoComponent.builder(context), which probably creates a fresh impl each time, leaving the field null; that still has to be checked. I do not blank the field in this builder, because an impl that arrives with a cover already in place should not lose it silently. The comment on the setter states this, so nobody has to work it out.

Several comments become false and have to move with the code. The header speaks of two required props, the note on setProps assigns bit 1 to coverImageUrl, the setter says null marks the prop as supplied, and d() explains its check by index 2 and uses a missing cover as its failure example. I rewrite each of them, and the example in d() turns into the opposite case, where only the cover is set and the video URL is reported.

A test should pin down four cases: video URL alone builds and carries a null cover; video URL plus cover builds and carries that cover; video URL plus an explicit null cover still builds; and cover alone fails with a message that lists videoUrl and does not mention coverImageUrl. The first case is the one that fails under the present code, and the last guards against loosening the check too far.

@@ -1,9 +1,11 @@
 /*
- * Collects the two required props, videoUrl and coverImageUrl, onto a
- * FigProfileVideoComponentImpl. Unlike the photo builder, the prop names and count are static and
- * shared by all builders, while each builder keeps its own BitSet of supplied props. Builders come
- * from FigProfileVideoComponent.builderPool. init must run before the setters, and a successful
- * d() releases the builder to the pool, so it must not be used afterwards.
+ * Collects the required prop videoUrl and the optional prop coverImageUrl onto a
+ * FigProfileVideoComponentImpl. Unlike the photo builder, the required prop names and their count
+ * are static and shared by all builders, while each builder keeps its own BitSet of the required
+ * props supplied so far. coverImageUrl is not tracked, so a video without a cover can be built
+ * from videoUrl alone. Builders come from FigProfileVideoComponent.builderPool. init must run
+ * before the setters, and a successful d() releases the builder to the pool, so it must not be
+ * used afterwards.
  */
 package com.facebook.fig.components.newsfeed;
 
@@ -17,24 +19,24 @@
 import java.util.List;
 
 public class FigProfileVideoComponent$Builder extends Component$Builder<FigProfileVideoComponent, FigProfileVideoComponent$Builder> {
-    private static String[] propNames;
-    private static int propCount;
+    private static String[] requiredPropNames;
+    private static int requiredPropCount;
     FigProfileVideoComponent$FigProfileVideoComponentImpl impl;
     /**
-     * Cleared on each init; bit 0 tracks videoUrl and bit 1 tracks coverImageUrl.
+     * Tracks required props only, and is cleared on each init. Bit i stands for
+     * requiredPropNames[i], so bit 0 tracks videoUrl. The optional coverImageUrl has no bit.
      */
     private BitSet setProps;
 
     static {
-        String[] strArr = new String[2];
+        String[] strArr = new String[1];
         strArr[0] = "videoUrl";
-        strArr[1] = "coverImageUrl";
-        propNames = strArr;
-        propCount = 2;
+        requiredPropNames = strArr;
+        requiredPropCount = 1;
     }
 
     public FigProfileVideoComponent$Builder() {
-        this.setProps = new BitSet(propCount);
+        this.setProps = new BitSet(requiredPropCount);
     }
 
     @Override
@@ -58,31 +60,31 @@
     }
 
     /**
-     * Passing null still marks the prop as supplied; createVideoParams then leaves out the cover
-     * image.
+     * Optional. If this is never called, the impl keeps the coverImageUrl it had when it was given
+     * to init. When the value is null, whether passed here or left that way, createVideoParams
+     * leaves out the cover image.
      */
     public final FigProfileVideoComponent$Builder setCoverImageUrl(String coverImageUrl) {
         this.impl.coverImageUrl = coverImageUrl;
-        this.setProps.set(1);
         return this;
     }
 
     @Override
     public final Component<FigProfileVideoComponent> d() {
         int i = 0;
-        // Succeeds only when the first clear bit is at index 2 or higher, which means both props
-        // were set.
-        if (this.setProps == null || this.setProps.nextClearBit(0) >= propCount) {
+        // Succeeds only when the first clear bit is at index 1 or higher, which means videoUrl was
+        // set. A missing coverImageUrl does not stop the build.
+        if (this.setProps == null || this.setProps.nextClearBit(0) >= requiredPropCount) {
             Component<FigProfileVideoComponent> component = this.impl;
             a();
             return component;
         }
-        // Example: calling only setVideoUrl leaves bit 1 clear, so the message lists
-        // [coverImageUrl]. The builder is not released on this path.
+        // Example: calling only setCoverImageUrl leaves bit 0 clear, so the message lists
+        // [videoUrl]. The builder is not released on this path.
         List arrayList = new ArrayList();
-        while (i < propCount) {
+        while (i < requiredPropCount) {
             if (!this.setProps.get(i)) {
-                arrayList.add(propNames[i]);
+                arrayList.add(requiredPropNames[i]);
             }
             i++;
         }
